The unbind confirmation handles exactly one social-share account per dialog. Someone who wants to drop every linked account (for example before handing over the device) has to confirm five dialogs in a row and gets five identical success toasts. The listener should also accept an "unbind everything" key, "All". It should clear every account's token and service, mark every preference as not bound, and show the success toast only once. Single-account keys keep working exactly as now, and unknown keys still do nothing.

Today `onClick` is one if/else-if chain on `this.key`. Each of the five branches writes a null auth token under the service's token name and calls `ShareManager.clearService` with the service's string resource. It then shows the `clear_success` toast through `FileLister.getInstance()` and sets the matching preference summary to `not_bound`. A key that matches none of the five literals falls off the end of the chain silently. There is no way to clear several accounts from one confirmation, because the toast is tied to each branch and the key picks exactly one branch.

I want a key that clears all five accounts. The settings screen already builds this listener as `new SocialShareUnbindListener(this, key)`, so a new key value is the least intrusive way in. Existing calls keep passing their per-service keys and behave as before. The screen can pass the new key once it offers the option. I expose it as a package-private constant `ALL_KEY` with the value "All", so the settings class does not have to repeat the literal.

The obvious shortcut is to add a sixth branch that copies all fifteen statements. That would duplicate every token-name mapping a second time, including the odd ones where "Sweibo" maps to the "Weibo" token and "Tweibo" to "Tencent". The two copies could drift apart. Instead I turn the existing chain into a private method, `unbind(String serviceKey)`. It does everything except the toast and returns whether the key was recognised: each branch falls through to a final `return true`, and a new `else` returns false. `onClick` then either calls `unbind` for the five keys in turn, or calls it once with `this.key`. It shows the toast only if something was cleared. Pulling the toast out of the branches is what lets the bulk case show it once instead of five times. The comment about using FileLister's instance as the toast context moves with the toast. The comment about key-versus-token names stays with the chain. The file header gets a sentence about "All".

Take the key "Facebook" as an example. Under the present lines it sets the "Facebook" token to null, clears `R.string.facebook`, shows one toast and sets `facebookPreference` to not bound. Under the new lines `unbind("Facebook")` does the same three state changes and returns true, and `onClick` shows the one toast, so the visible result is identical. With the key "All", the present chain matches nothing and nothing happens. The new code clears the tokens "Twitter", "Facebook", "Weibo", "Tencent" and "Renren" and the five matching services. It sets all five preference summaries to not bound and shows a single toast. An unrecognised key such as "Plurk" returns false from `unbind`, so there is still no toast and no state change.

Edge cases: bulk unbinding calls `clearService` and writes null tokens for services that may never have been bound. Each is probably just an idempotent reset, the same as a second single unbind would be, but the `ShareManager` side still has to be checked for that assumption. The five preference fields are probably always populated by the settings screen, since the single-key path already dereferences whichever one is chosen. If any of them were ever left null, the bulk path would be the first to hit it.

The order of operations for a single key changes slightly. The summary is now set before the toast is shown, rather than after. Both happen synchronously in the same click handler, so nothing a user can observe depends on that order. The comparison now uses the method parameter rather than the field, which is why every branch condition changes from `this.key` to `serviceKey`.

A test should cover three things. First, each single key still writes the same token name and shows exactly one toast. Second, "All" writes null for all five token names, including "Weibo" and "Tencent", and shows exactly one toast. Third, an unknown key changes nothing and shows no toast.

@@ -1,6 +1,7 @@
 /*
  * Unbinds one social-share account chosen by key: it clears the stored auth token, clears the
  * matching service in ShareManager, shows a success toast and marks that preference as not bound.
+ * The key "All" unbinds all five accounts and shows the success toast only once.
  * Unknown keys do nothing.
  */
 package obbetra.fehd.settings;
@@ -17,6 +18,9 @@
     final SocialShareSettings settings;
     private final String key;
 
+    // Key that unbinds every supported account from a single confirmation.
+    static final String ALL_KEY = "All";
+
     SocialShareUnbindListener(SocialShareSettings socialShareSettings, String key) {
         this.settings = socialShareSettings;
         this.key = key;
@@ -24,37 +28,53 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
+        boolean cleared;
+        if (this.key.equals(ALL_KEY)) {
+            unbind("Twitter");
+            unbind("Facebook");
+            unbind("Sweibo");
+            unbind("Tweibo");
+            unbind("Renren");
+            cleared = true;
+        } else {
+            cleared = unbind(this.key);
+        }
+        if (cleared) {
+            // The toast uses FileLister's instance as context rather than this settings screen.
+            AppUtils.showToast(FileLister.getInstance(), R.string.clear_success);
+        }
+    }
+
+    // Clears one account without showing a toast; returns false for an unknown key.
+    private boolean unbind(String serviceKey) {
         // The preference key and the token name differ for two services: "Sweibo" clears the
         // "Weibo" token and "Tweibo" the "Tencent" one, while the other three keys use their own
         // name.
-        if (this.key.equals("Twitter")) {
+        if (serviceKey.equals("Twitter")) {
             SocialShareSettings.settings.setAuthToken("Twitter", (String) null);
             ShareManager.clearService(R.string.twitter);
-            // The toast uses FileLister's instance as context rather than this settings screen.
-            AppUtils.showToast(FileLister.getInstance(), R.string.clear_success);
             // Only the summary of the matching preference changes; other bound services keep
             // theirs.
             this.settings.twitterPreference.setSummary(R.string.not_bound);
-        } else if (this.key.equals("Facebook")) {
+        } else if (serviceKey.equals("Facebook")) {
             SocialShareSettings.settings.setAuthToken("Facebook", (String) null);
             ShareManager.clearService(R.string.facebook);
-            AppUtils.showToast(FileLister.getInstance(), R.string.clear_success);
             this.settings.facebookPreference.setSummary(R.string.not_bound);
-        } else if (this.key.equals("Sweibo")) {
+        } else if (serviceKey.equals("Sweibo")) {
             SocialShareSettings.settings.setAuthToken("Weibo", (String) null);
             ShareManager.clearService(R.string.sweibo);
-            AppUtils.showToast(FileLister.getInstance(), R.string.clear_success);
             this.settings.sweiboPreference.setSummary(R.string.not_bound);
-        } else if (this.key.equals("Tweibo")) {
+        } else if (serviceKey.equals("Tweibo")) {
             SocialShareSettings.settings.setAuthToken("Tencent", (String) null);
             ShareManager.clearService(R.string.tweibo);
-            AppUtils.showToast(FileLister.getInstance(), R.string.clear_success);
             this.settings.tweiboPreference.setSummary(R.string.not_bound);
-        } else if (this.key.equals("Renren")) {
+        } else if (serviceKey.equals("Renren")) {
             SocialShareSettings.settings.setAuthToken("Renren", (String) null);
             ShareManager.clearService(R.string.renren);
-            AppUtils.showToast(FileLister.getInstance(), R.string.clear_success);
             this.settings.renrenPreference.setSummary(R.string.not_bound);
+        } else {
+            return false;
         }
+        return true;
     }
 }
